The feixing chart shows a star label in each of its nine cells, but only the centre cell's star gets a written description, in the day analysis. A user cannot find out what the other eight stars mean. Tapping a cell's star should show that star's description.

Today showFeixing fills the 3x3 grid from lunarData.feixing. Each cell's third view shows num[index], where index is feixing[i][j]. The analysis text then takes descriptions from feixingDesc and feixingDesc2 for only three things: the year digit, the month digit and the centre cell feixing[1][1]. The other eight star labels have matching descriptions in the same arrays, but nothing on screen offers them. The text for a star is already loaded, so this is a missing interaction rather than missing data.

I want the smallest addition that reuses what the loop already has. Each star view tv3 gets a click listener. The listener shows a Toast with the short description and the longer one from feixingDesc2 for that cell's value. I prefer this to appending eight more entries to the analysis text. That would bury the year, month and day reading the screen is built around, and it would change the analysis text as it reads today. A Toast needs one new import from the android.widget package the file already uses. The listener is an anonymous class, as the existing underline link already is. So the two description arrays become final locals, and the per-cell index goes through a final local copy, so this compiles however the project's Java level treats captured variables.

The index follows the same rule as the year and month lines: grid value minus one, clamped to 0 when that gives -1. So a cell holding 7 shows entry 6, and a cell holding 0 or 1 shows entry 0. I use the clamp rather than the centre line's unclamped form, so a 0 in the grid does not crash on tap. The grid text, the sizes and the analysis do not change. Only tapping a star is new. A test should tap a non-centre cell and check that the Toast text equals feixingDesc[v - 1] plus feixingDesc2[v - 1] for that cell's value v. It should also check that the analysis text is identical to before.

@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velviria.almanac.almanac.R;
@@ -62,8 +63,8 @@
      */
     private void showFeixing() {
         String[] num = getResources().getStringArray(R.array.alc_card_number_string);
-        String[] feixingDesc = getResources().getStringArray(R.array.alc_data_feixing_desc);
-        String[] feixingDesc2 = getResources().getStringArray(R.array.alc_data_feixing_desc2);
+        final String[] feixingDesc = getResources().getStringArray(R.array.alc_data_feixing_desc);
+        final String[] feixingDesc2 = getResources().getStringArray(R.array.alc_data_feixing_desc2);
         int[][] feixing = lunarData.feixing;
         int[] lunarInfo = AlmanacHelper.getLunarYearInfo(this, lunarData.lunar);//当前日期lunar年月
 
@@ -95,6 +96,17 @@
                 // grid value before indexing the description arrays.
                 int index = feixing[i][j];
                 tv3.setText(num[index]);
+                // Tapping a star shows its description, indexed like the year and month lines:
+                // grid value minus one, clamped to the first entry when that gives -1.
+                final int descIndex = index - 1 == -1 ? 0 : index - 1;
+                tv3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(FeixingDetailActivity.this,
+                                feixingDesc[descIndex] + "\n" + feixingDesc2[descIndex],
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
 
